The category grid reacts only to taps. A screen that wants a second action on an item, such as a menu or sharing, has no way to learn which item was long-pressed. Callers should be able to opt in to long presses, receiving the same link URL and id that a tap gives.

Today onBindViewHolder reads the title, image URL and link URL for the row. When onItemClickListener is set, it attaches a click listener to item_parent that reports linkUrl together with mData.get(position).getId(). Nothing handles a long press, and the only listener type the adapter offers is onItemClickListener with a void onItemClick(String, String). A host screen therefore cannot tell a long press on one item from a long press on any other.

I want an optional second listener, set the same way as the first, that receives the pressed item's link URL and id. Adding a parameter or a method to the existing onItemClickListener would break the anonymous class that MediaCategoryAdapter already creates, so I keep that interface untouched and add a separate one. Its method returns a boolean. That follows the platform's own OnLongClickListener contract and lets the host decide whether it consumed the press. The new listener is attached only when it is non-null, which matches the existing pattern. As with taps, it must be set before rows are bound.

There is one place where I don't copy the tap handler. That handler looks up the id with the position captured at bind time. For the long press I read myHolder.getAdapterPosition() when the press happens, so the item matches the row under the finger even if the list has shifted since binding. I return false when that position is RecyclerView.NO_POSITION. Both values come from that single item. The tap behaviour, the click interface and the constructor stay exactly as they are, so the existing caller compiles and behaves the same.

For example, with no long-press listener set, a long press on the item at position 2 does nothing, now and after the change. With a listener set, the same long press calls onItemLongClick with mData.get(2).getLinkUrl() and mData.get(2).getId(), and the listener's return value is handed back to the view. A test should cover three things: a long press reaches the listener with those two values, the listener's return value comes back from the view, and taps still report linkUrl and id as before.

@@ -67,6 +67,20 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            myHolder.item_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reads the holder's current position so the item matches the row pressed now.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MediaCategoryBean.ItemsBean item = mData.get(current);
+                    return onItemLongClickListener.onItemLongClick(item.getLinkUrl(), item.getId());
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +109,22 @@
         void onItemClick(String linkUrl, String id);
     }
 
+    private MediaCategoryItemAdapter.onItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional; like the tap listener, it must be set before rows are bound to take effect.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed item's link URL and id; returns true if it handled the press.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(String linkUrl, String id);
+    }
+
     private String getGroupId(String linkUrl) {
         String[] split = linkUrl.split("&");
         String result = "";
